The game and launcher app lists are built only when initList runs, normally once at startup. A game installed later is not treated as a game until the next full rebuild. An uninstalled app stays in the lookup list, and a launcher entry that is enabled or disabled is not picked up either. The lists should follow package installs, removals and component changes while the app runs, re-checking only the affected package and giving the same result a full rebuild would. A package re-checked this way should also appear at most once in the game list.

Today the static mGameList and allLookUpApp are filled by initDefaultGameList and initAllLauncherPackages. Both run inside the background thread that initList starts. Each begins with clear() and then repopulates from scratch. The application calls initList once at startup, so the lists reflect the device as it was at that moment. isSupportApplication(pkg, "game") only asks mGameList.contains, and the service code checks allLookUpApp.contains(currentPkg). Neither can notice a package that arrived or left afterwards.

Take an example. After startup, the user installs "com.example.game", whose ApplicationInfo.category is CATEGORY_GAME. Under the present lines, isSupportApplication("com.example.game", "game") returns false until something triggers initList again. In the other direction, if the user uninstalls "com.example.notes", every entry the launcher query produced for it stays in allLookUpApp until the next rebuild. With the planned behaviour, the first query returns true once the ADDED broadcast is handled. The second package drops out of allLookUpApp once the REMOVED broadcast is handled.

The platform already announces these changes through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. So I register a BroadcastReceiver from initList and re-check just the named package. The obvious alternative the code suggests is to call initList again on every broadcast. That would recreate both IrisDisplayList objects and reread every resource array. It would also walk getInstalledApplications and, through initDefaultGameList, log every installed package at error level each time. All of that is far too heavy to do once per package event.

Registration happens on the calling thread, before the load thread starts. I use the application context so the receiver is not tied to whichever component called initList. A static field holds the receiver and the method returns early when it is already set, so a second initList call does not register a second listener. The application calls initList from its startup code on the main thread, so I leave this guard unsynchronized. I also do not want registration to wait behind a running rebuild. onReceive runs on the main thread, and the refresh does PackageManager and resource lookups, so it hands the work to a new thread just as initList does.

The refresh and the full rebuilds touch the same static lists. To stop them interleaving, I mark initDefaultGameList, initAllLauncherPackages and the new refreshPackage as static synchronized, so they share the class lock. A broadcast that lands while one of initList's list rebuilds is running then waits for that rebuild to finish, and it can never run in the middle of one. Readers such as contains in isSupportApplication stay unsynchronized, exactly as today. I am not trying to make the read side thread-safe here.

For the game list, the refresh first removes every copy of the package, using a loop on remove(Object) until it returns false. It then decides afresh whether the package belongs, using the same three sources as initDefaultGameList. The first source is the installed ApplicationInfo category, fetched with getApplicationInfo and treating NameNotFoundException as "not installed". The second is the china_support_game_list resource array. The third is SceneRecognitionManager's install game list. If any of them matches, the package is added once.

This keeps the resource semantics intact. The rebuild always includes array entries whether or not they are installed, so an uninstalled package that the array names stays in the list after a refresh. Blindly removing uninstalled packages would have diverged from the rebuild there.

Deduplication falls out of this on purpose. The rebuild's own comment says a package found both by category and in the resource array appears twice. After a refresh that package appears exactly once. contains answers the same either way, so no caller sees a different result. I am not changing initDefaultGameList's duplicate behaviour itself, because nothing in the task needs it.

One edge case: the service adds detected games straight into mGameList. A refresh of such a package drops that manual entry unless one of the three sources still names it. A full rebuild already behaves the same way, and those packages probably also come back from SceneRecognitionManager's list, but that still has to be checked.

For the launcher list, the refresh removes all entries for the package and re-runs the ACTION_MAIN / CATEGORY_LAUNCHER query restricted with setPackage. It appends one entry per resolved activity, which matches the rebuild's one-entry-per-activity shape. Appended entries go to the end, so the three fixed names keep their place at the front.

Those fixed names are the awkward case. They are inserted at the front by add(0, ...) and may also appear again from the query, and remove(Object) would take the front copy first. To keep that layout intact, the refresh skips the three fixed names and this app's own package. Changes to those are left to the next full rebuild. To make this check and the rebuild use the same names, I move the three names into a constant array and loop over it with add(0, ...). Iterating in the original order keeps the reverse-order result the existing comment describes: "com.ralsalia.simplelauncher" first, then "com.android.systemui", then "com.tcl.android.launcher". The own package name becomes a constant used in both places. The rebuild's single remove of it stays as it is.

A package update sends REMOVED with EXTRA_REPLACING followed by ADDED. I do not treat replacement specially. Each broadcast simply re-checks the package, and the final state is whatever the installed package now says. Intents with no data, or an empty scheme-specific part, are ignored.

Several comments have to follow the new behaviour. The class header says the game and launcher lists are rebuilt on every initList run, and it now also says they are re-checked per package on package changes. The mGameList field note gains the at-most-one-entry statement. The initList doc no longer claims everything runs off the calling thread, because the receiver is registered there.

A test should install a CATEGORY_GAME package after initList completes and expect isSupportApplication(pkg, "game") to turn true. It should uninstall a launcher-visible app and expect allLookUpApp to lose every entry for it. It should remove a package that the resource array names and expect it to stay in mGameList exactly once. It should call initList twice and expect only one receiver to be registered. Finally, it should send a change for "com.android.systemui" and expect the first three entries of allLookUpApp to be unchanged.

@@ -4,12 +4,16 @@
  * from resource string arrays. getInstance lazily creates one shared instance. initList fills most
  * lists on a background thread, so queries made before it finishes see empty lists or null
  * whitelists and return false. The game and launcher lists are static and rebuilt on every
- * initList run. The resource-backed instance lists are loaded only while empty.
+ * initList run; after the first run, package installs, removals and component changes also
+ * re-check the affected package in both lists. The resource-backed instance lists are loaded only
+ * while empty.
  */
 package com.ralsalia.iris.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,7 +37,8 @@
 
     /**
      * Built by initDefaultGameList from three sources. Only the scene-recognition entries are
-     * checked for duplicates.
+     * checked for duplicates. A package change re-checks just that package against the same
+     * sources and leaves at most one entry for it.
      */
     public static List<String> mGameList = new ArrayList<>();
     /**
@@ -45,6 +50,13 @@
     public List<String> mSmartKeyBlackList = new ArrayList<>();
     public List<String> mVideoNotificationBlackList = new ArrayList<>();
     private static IrisAppListManager INSTANCE;
+    // Always placed at the front of allLookUpApp, each inserted at index 0 in this order.
+    private static final String[] LAUNCHER_FIXED_PACKAGES = {
+            "com.tcl.android.launcher", "com.android.systemui", "com.ralsalia.simplelauncher"
+    };
+    private static final String SELF_PACKAGE = "com.ralsalia.iris";
+    // Registered once by initList, keeps the game and launcher lists in step with package changes.
+    private static BroadcastReceiver sPackageChangeReceiver;
     private IrisDisplayList mMultimediaEnhancementList;
     private IrisDisplayList mReadingmodeList;
     // package names that need a special hdr config for their scene
@@ -142,10 +154,12 @@
     }
 
     /**
-     * Runs every load off the calling thread and returns at once. The order inside the thread
-     * matters, because the default image list writes into the multimedia whitelist.
+     * Registers the package-change listener on the calling thread, then runs every load off it
+     * and returns at once. The order inside the thread matters, because the default image list
+     * writes into the multimedia whitelist.
      */
     public void initList(final Context context) {
+        registerPackageChangeReceiver(context);
         new Thread(new Runnable() {
 
             @Override
@@ -221,7 +235,7 @@
      * Combines installed apps whose category is CATEGORY_GAME, the resource game array and the
      * game list from SceneRecognitionManager.
      */
-    private static void initDefaultGameList(Context context) {
+    private static synchronized void initDefaultGameList(Context context) {
         mGameList.clear();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
@@ -258,7 +272,7 @@
      * Lists each package with an ACTION_MAIN activity in CATEGORY_LAUNCHER, one entry per
      * activity.
      */
-    private static void initAllLauncherPackages(Context mContext) {
+    private static synchronized void initAllLauncherPackages(Context mContext) {
         allLookUpApp.clear();
         List<String> mLookForegroundWhiteList = new ArrayList<String>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -276,12 +290,114 @@
         }
         // Each add(0, ...) inserts at the front, so the three names end up in reverse order: the
         // last one added comes first, ahead of the queried packages.
-        allLookUpApp.add(0, "com.tcl.android.launcher");
-        allLookUpApp.add(0, "com.android.systemui");
-        allLookUpApp.add(0, "com.ralsalia.simplelauncher");
+        for (String fixed : LAUNCHER_FIXED_PACKAGES) {
+            allLookUpApp.add(0, fixed);
+        }
         // This app's own package is excluded from the lookup list.
-        if (allLookUpApp.contains("com.ralsalia.iris")) {
-            allLookUpApp.remove("com.ralsalia.iris");
+        if (allLookUpApp.contains(SELF_PACKAGE)) {
+            allLookUpApp.remove(SELF_PACKAGE);
+        }
+    }
+
+    /**
+     * Listens for installs, removals and component changes so that one package can be re-checked
+     * without rebuilding every list. Registered only once, however often initList is called.
+     */
+    private static void registerPackageChangeReceiver(Context context) {
+        if (sPackageChangeReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sPackageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                final String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName == null || packageName.length() == 0) {
+                    return;
+                }
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshPackage(appContext, packageName);
+                    }
+
+                }).start();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(sPackageChangeReceiver, filter);
+    }
+
+    /**
+     * Re-checks one package in the game and launcher lists, replacing whatever entries it had.
+     * Shares the class lock with the full rebuilds so the two never interleave.
+     */
+    private static synchronized void refreshPackage(Context context, String packageName) {
+        refreshGamePackage(context, packageName);
+        refreshLauncherPackage(context, packageName);
+    }
+
+    private static void refreshGamePackage(Context context, String packageName) {
+        while (mGameList.remove(packageName)) {
+            // Drop every copy, the full rebuild can hold two.
+        }
+        boolean isGame = false;
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            isGame = app.category == ApplicationInfo.CATEGORY_GAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more, only the resource array or scene list can still name it.
+        }
+        if (!isGame) {
+            CharSequence[] strs = context.getResources().getTextArray(R.array.china_support_game_list);
+            for (CharSequence str : strs) {
+                if (packageName.equals(str.toString())) {
+                    isGame = true;
+                    break;
+                }
+            }
+        }
+        if (!isGame) {
+            isGame = SceneRecognitionManager.getInstance().getInstallGameList().contains(packageName);
+        }
+        if (isGame) {
+            if (App.isDebug) {
+                Log.d("IrisAppListManager", "refresh mGameList add app name = " + packageName);
+            }
+            mGameList.add(packageName);
+        }
+    }
+
+    private static void refreshLauncherPackage(Context context, String packageName) {
+        // The fixed front entries and this app's own package are left to the full rebuild.
+        if (SELF_PACKAGE.equals(packageName)) {
+            return;
+        }
+        for (String fixed : LAUNCHER_FIXED_PACKAGES) {
+            if (fixed.equals(packageName)) {
+                return;
+            }
+        }
+        while (allLookUpApp.remove(packageName)) {
+            // One entry per launcher activity, drop them all.
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : apps) {
+            if (App.isDebug) {
+                Log.d("IrisAppListManager", "refresh LauncherPackage= " + info.activityInfo.packageName);
+            }
+            allLookUpApp.add(info.activityInfo.packageName);
         }
     }
 
